Back navigation in the substitution sheet can leave the user on an empty sheet. When two back events arrive in quick succession with two steps stacked, both steps are removed, although each event only meant to leave the top one. Repeated back events for the same step should remove that step once, and a back event should never leave the sheet open with no step in it. The step used to choose the close analytics also goes stale after the substitute-for-all preferences open. It should always match the step on top, so that closing is tracked correctly.

The onBackPressed observer decides and acts at two different moments. It reads backStackEntryCount while the event is being dispatched and dismisses the sheet when the count is 1. Otherwise it posts a runnable to a new Handler, and that runnable calls popBackStackImmediate and then updateCurrentStep. Nothing re-checks the count when the runnable executes, and the pop removes whatever entry is on top at that time.

Take a stack of PREFERENCES and SEARCH, and two back events that both arrive before the first runnable executes. Each event sees a count of 2, so each posts its own pop. The first pop removes SEARCH and the second removes PREFERENCES, so the count is 0 and progressive_container is empty while the sheet is still open. updateCurrentStep then passes a null tag to SubstitutionV2FlowSteps.from. A further back event does not help either, because a count of 0 is not equal to 1: the observer posts another pop, which has nothing to remove, instead of dismissing.

The second weakness is currentStep itself. It is a stored copy of something the child back stack already knows, and only updateCurrentStep refreshes it. The launchSearch observer and the back runnable call that function, but its own comment admits that a push from the substitute-for-all event leaves the value unchanged. If that push happens while SEARCH is on top, the user sees PREFERENCES while currentStep still says SEARCH. exitProgressiveFlow relies on the value to pick its close analytics, so it can report the wrong kind of close.

For the back event, I want the pop to name the step it is meant to leave. At dispatch time I read the top entry and pass its id to popBackStack with POP_BACK_STACK_INCLUSIVE. In the example above, suppose the SEARCH entry has id 1. Both events then queue a pop for id 1. The first removes SEARCH, and the second finds no entry with that id and does nothing. PREFERENCES remains, the count is 1, and a later back event dismisses the sheet as it does today.

I considered keeping the Handler and re-reading the count inside the runnable. That avoids the empty container, but the second event would then see a count of 1 and dismiss the sheet. Both events were raised while SEARCH was on top, so a quick double tap would close the whole flow when the user only asked to leave the search. A boolean for a pop in progress would also work, but it would need a reliable place to be reset. The entry id carries the same information without any extra state.

popBackStack is also a better fit than a separate Handler. It only queues the operation in the FragmentManager, so the pop still happens after the current event dispatch, which is what the existing comment asks for. A runnable on a free-standing Handler knows nothing about the lifecycle of the container. If it executes after the container is destroyed, popBackStackImmediate throws an IllegalStateException. A pop queued in the FragmentManager is handled together with the manager's own teardown. The Handler import is no longer needed, and FragmentManager has to be imported for the flag.

The dismissal condition becomes a count of at most 1 instead of exactly 1. The case of 1 keeps its result. The case of 0 changes from a pop without effect to a dismissal, which is right because a sheet without a step has nothing to go back to. It is also necessary, since asking for the entry at index -1 would fail.

For currentStep, I prefer to derive the value rather than add another refresh call after the substitute-for-all push. A getter that maps topFragmentTag through SubstitutionV2FlowSteps.from cannot be forgotten by the next person who adds a push. With PREFERENCES, SEARCH and PREFERENCES stacked, the present field still holds SEARCH, whereas the getter returns PREFERENCES once the push has run. For an empty stack it falls back to PREFERENCES, the value the field starts with, so null no longer reaches from. A back stack listener could maintain the field as well, but it would have to be registered and removed with the view for no additional benefit.

One use of currentStep needs care. onViewCreated launches it as the first step when the multiple-substitution flag is absent. For a fresh container that is PREFERENCES under either version. A getter, however, would follow a restored back stack and could answer SEARCH, which would then open without an item position. I therefore launch PREFERENCES explicitly in that branch, which matches what a new container instance does now.

The launchSearch observer keeps its executePendingTransactions call. Without it, the push would still be pending when the observer returns, and the getter would report the previous top for a moment. With the call, currentStep is SEARCH as soon as the event has been handled, as it is at present. Only the explicit refresh disappears. The class comment, the property's KDoc and the note in launchNextFragment all describe the old refresh, so they have to be corrected too.

Nothing changes for other files. NewOrderConfirmationFragment obtains the sheet through getInstance, and SubstitutionV2PreferenceFragment casts its parentFragment to this class; both keep working, since the affected members are private.

A test should open the sheet, push SEARCH, raise onBackPressed twice without letting the main looper run in between, and then drain the looper. The child back stack should hold one entry, PREFERENCES should be visible and the sheet should still be showing. Another back event should then dismiss it. A second test should raise the substitute-for-all event from SEARCH with showSubsForAll true and proactive substitution disabled, close the sheet, and expect the close-for-all tracking. A single back from SEARCH followed by a close is worth pinning as well, because that path already works.

@@ -3,20 +3,20 @@
  * stacked in its child fragment manager. onViewCreated copies the launch arguments and the parent
  * page's cart items into one shared view model, then pushes the first step. The steps signal back
  * through LiveData events on that view model (open search, back, close, substitute-for-all), which
- * configureObservers turns into pushes, pops or dismissal. currentStep is re-read from the top
- * back stack entry after a search push or a pop. Confirmed substitutions and cart updates are
+ * configureObservers turns into pushes, pops or dismissal. currentStep is always derived from the
+ * top back stack entry, so it follows every push and pop. Confirmed substitutions and cart updates are
  * forwarded to the parent page when it is a CartFragmentV2.
  */
 package com.gg.uma.feature.cartv2.ui
 
 import android.app.Dialog
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.gg.uma.common.BaseBottomSheetFlowContainerFragment
@@ -44,11 +44,14 @@
     private var disableBottomSheetDragging = false
 
     /**
-     * Picks the first step when no multiple-substitution flag is passed, and decides which close
-     * analytics exitProgressiveFlow fires. Only updateCurrentStep changes it, so pushes from the
-     * initial launch or the substitute-for-all event leave it unchanged.
-     */
-    private var currentStep = SubstitutionV2FlowSteps.PREFERENCES
+     * The step on top of the child back stack, which decides which close analytics
+     * exitProgressiveFlow fires. It is read from the stack on every access, so it is correct after
+     * any push or pop that has run, whichever event caused it. While the stack is empty it is
+     * PREFERENCES, the step every flow starts with.
+     */
+    private val currentStep: SubstitutionV2FlowSteps
+        get() = topFragmentTag?.let { SubstitutionV2FlowSteps.from(it) }
+            ?: SubstitutionV2FlowSteps.PREFERENCES
 
     /** The tag of the step on top of the child back stack; null while the stack is empty. */
     private val topFragmentTag: String?
@@ -125,15 +128,15 @@
             }
         }
 
-        // With the flag, preferences open in multiple-substitution mode; without it, currentStep
-        // (initially PREFERENCES) opens with no extras.
+        // The flow always starts on preferences. With the flag, they open in multiple-substitution
+        // mode; without it, they open with no extras.
         if (arguments?.getBoolean("ARG_IS_MULTIPLE_SUBSTITUTION_ENABLED") == true) {
             launchNextFragment(
                 SubstitutionV2FlowSteps.PREFERENCES,
                 bundleOf("ARG_IS_MULTIPLE_SUBSTITUTION_ENABLED" to true)
             )
         } else
-            launchNextFragment(currentStep)
+            launchNextFragment(SubstitutionV2FlowSteps.PREFERENCES)
         configureObservers()
         // The open-state tracking call fires only when proactive substitution is disabled.
         if (!viewModel.isProActiveSubsEnabled())
@@ -168,27 +171,13 @@
                 SubstitutionV2FlowSteps.SEARCH,
                 bundleOf("SUBSTITUTIONV2_ITEM_POSITION" to position)
             )
-            // Forces the commit to run now, so updateCurrentStep reads the new SEARCH entry
-            // instead of the previous top.
+            // Forces the commit to run now, so currentStep reports SEARCH instead of the previous
+            // top as soon as this event has been handled.
             childFragmentManager.executePendingTransactions()
-            updateCurrentStep()
-        }
-
-        // With a single entry left, popping would leave an empty container, so the whole sheet is
-        // dismissed instead.
+        }
+
         viewModel.onBackPressed.observe(viewLifecycleOwner) {
-            childFragmentManager.let { fm ->
-                if (fm.backStackEntryCount == 1)
-                    dismiss()
-                else {
-                    // The pop is deferred until after the current event dispatch, and currentStep
-                    // is refreshed only once the pop has completed.
-                    Handler().post {
-                        fm.popBackStackImmediate()
-                        updateCurrentStep()
-                    }
-                }
-            }
+            leaveTopStep()
         }
 
         viewModel.closeSubstitution.observe(viewLifecycleOwner) {
@@ -243,8 +232,8 @@
             ).apply { arguments = extraData }
         }
 
-        // The step fragment is tagged and back-stacked under the launched step's tag. The
-        // launchSearch observer refreshes currentStep from topFragmentTag only after the commit.
+        // The step fragment is tagged and back-stacked under the launched step's tag. currentStep
+        // is derived from that tag, so it reports the new step once the commit has run.
         childFragmentManager.let { fm ->
             fm.findFragmentByTag(topFragmentTag)?.let {
                 // The current top is hidden and the new step added on top rather than replacing
@@ -263,9 +252,23 @@
         }
     }
 
-    private fun updateCurrentStep() {
-        // A null tag, meaning an empty back stack, is passed to from as is.
-        currentStep = topFragmentTag.let { SubstitutionV2FlowSteps.from(it) }
+    /**
+     * Goes back from the step that is on top when this is called. With a single entry left,
+     * popping would leave an empty container, so the whole sheet is dismissed instead. An empty
+     * stack has no step to go back to and is dismissed as well.
+     */
+    private fun leaveTopStep() {
+        val fm = childFragmentManager
+        val entryCount = fm.backStackEntryCount
+        if (entryCount <= 1) {
+            dismiss()
+            return
+        }
+        // The pop is only queued here and runs after the current event dispatch. It targets the
+        // entry by id, so a second back event that arrives before the pop has run asks for the
+        // same entry and does nothing, instead of removing the step below it.
+        val topEntry = fm.getBackStackEntryAt(entryCount - 1)
+        fm.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun confirmSubstitution(
